The rewards presenter spells out the same response handling several times. Each of the three load callbacks carries its own copy of the 401 check that sends the user home. Both load failure paths report the error and then hide progress only while the fragment still has a context. Loading and applying each turn an error body into an optional server message on their own. When this policy changes, every copy has to be updated, and one is easily missed. The handling should live in one place, and every visible behaviour should stay exactly as it is now.

The presenter builds two anonymous JsonHttpResponseHandler instances. The one in getRewards has three callbacks: onSuccess, the onFailure that receives a JSONObject body, and the onFailure that receives a plain string. Each of the three opens with the same block. If statusCode equals 401, it calls goToHomeAction on mHomeListener when that listener is set. Otherwise it falls into an else branch. So the unauthorized rule is written three times, each copy repeating the literal 401 and the null check on the listener.

The two load failure callbacks also share their tail. Both call mView.onNotifyError and then hide progress under the guard mView != null && mView.getContext() != null. The only difference is the message. The JSON variant derives it from the body through ExpressUtils.hasErrors and ExpressUtils.getErrorFromJson, and it calls onNotifyError in each of its two branches, once with the message and once with null. The string variant always passes null.

The way the message is derived appears once more, in applyReward. Its JSON onFailure declares a local message as null, fills it from getErrorFromJson when hasErrors reports errors, and passes it to onAnimateReward. That is the same two-step decision as in the load path, written in a different shape. Nothing here is broken today. The cost is the work of keeping copies in step. A change to the 401 rule, or to how a server message is chosen, has to be made in up to three places, and the copies already drift in form.

I want three small private methods on the presenter, so the inner handlers stay thin. The first is goHomeIfUnauthorized(int statusCode). It returns false for any status other than the unauthorized one. For that status it calls the home listener when one is set, and it returns true whether or not a listener exists. The second is notifyLoadFailed(String message). It calls onNotifyError with the message and then hides progress under the same guard as now. The third is errorMessageFrom(JSONObject errorResponse). It returns null when hasErrors reports no errors, and getErrorFromJson otherwise. The number 401 gets a name, HTTP_UNAUTHORIZED, so the status is written down only once.

With these in place, each load callback opens with a guard that returns early: if goHomeIfUnauthorized(statusCode) is true, return. The old if/else nesting goes away and the success path reads straight through. It parses CustomerRewards, hides progress and fills the rewards in the same order as now. The JSON failure becomes notifyLoadFailed(errorMessageFrom(errorResponse)) and the string failure becomes notifyLoadFailed(null). In applyReward, the local message variable goes away and the animate call receives errorMessageFrom(errorResponse) directly.

The early return matches the current semantics exactly. Today, on a 401 the else branch does not run, so the view gets no call at all, whether or not a listener is set. The new guard returns true for a 401 even when mHomeListener is null, so the callback still stops there. If the helper returned false when there was no listener, a 401 without a listener would suddenly show an error and hide progress. That would be a visible change, so I avoid it on purpose, and the helper's comment says so. The field comment on mHomeListener, that a 401 on loading triggers nothing while it is null, stays true.

One alternative the code itself suggests is a named JsonHttpResponseHandler subclass inside the presenter that overrides the three callbacks, with hook methods for success and failure. That would be a larger structural change. It would also fit applyReward badly, because applyReward does not treat 401 specially at all: it animates an error whatever the status. Forcing both handlers through one base class would either give applyReward a 401 branch it never had, or add a switch to opt out. Plain helpers called from the existing anonymous classes keep each handler's flow visible and change nothing about which callback does what.

A second alternative is to fold the message extraction into notifyLoadFailed, for example by handing it the JSONObject. But the string failure has no JSON body, and applyReward needs the message for onAnimateReward, not for onNotifyError. Keeping errorMessageFrom separate lets both load failures and the apply failure share it without passing in nulls or flags.

I keep the odd order inside the failure tail. mView.onNotifyError is called before the check mView != null, so the null check can never save a null view, because the earlier call would already have thrown. It is tempting to tidy this, but guarding against a null view is not what this refactor is for. Moving the check would change behaviour in the case where mView is null. notifyLoadFailed therefore reproduces the existing order exactly: notify first, then the guarded hide.

Here are two concrete cases. First, a load where onFailure(JSON) arrives with status 401 and mHomeListener is null. Under the present lines the if matches, the listener check fails, the else is skipped, and nothing happens. Under the new lines goHomeIfUnauthorized sees 401 equal to HTTP_UNAUTHORIZED, skips the listener, returns true, and the callback returns. Nothing happens again. Second, a load failure with status 500 and an error body for which hasErrors is true. Today onNotifyError receives getErrorFromJson(errorResponse), and then progress is hidden if the fragment has a context. In the new form, goHomeIfUnauthorized returns false, errorMessageFrom returns the same getErrorFromJson value, and notifyLoadFailed makes the same two calls in the same order.

For applyReward, take a JSON failure whose body has no errors according to hasErrors. Today message stays null and onAnimateReward(view, position, true, reward, null) is called. With the new lines errorMessageFrom returns null and the call is the same. Success is untouched: it still animates with the error flag false and only then adds the reward id to rewardIds. The string failure is untouched as well. The comment saying that on failure the id is not recorded stays correct.

Nothing outside the presenter needs to follow along. RewardsFragment constructs the presenter and calls getRewards, applyReward, onCheckBirthdayRewards, cleanRewards, addAppliedRewardId and setHomeListener. None of those signatures changes, and the helpers are private. RewardsInteractorImpl takes the presenter in its constructor and is not affected. I also have to mend the comment in onSuccess that says all three load callbacks handle 401 the same way, so that it now points at the shared helper. The comment in front of onShowProgress(true), which says each non-401 path of the handler hides progress again, stays true as written.

A test should pin down the behaviour that the refactor must preserve. With a mocked fragment, a 401 in each of the three load callbacks should make no view calls. It should call goToHomeAction exactly once when a listener is set and nothing when none is set. A non-401 JSON failure with an error body should pass getErrorFromJson's text to onNotifyError and then hide progress. The string failure should pass null. A JSON apply failure should pass the server text to onAnimateReward with the error flag true and leave rewardIds unchanged, which a following apply would show by not including the id.

@@ -42,6 +42,10 @@
      * nothing.
      */
     private IHomeListener mHomeListener = null;
+    /**
+     * Status with which the server rejects the session while loading; see goHomeIfUnauthorized.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public RewardsPresenterImpl(RewardsFragment view) {
         this.mView = view;
@@ -54,49 +58,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // All three load callbacks handle 401 the same way: they go home and make no other
-                // calls on the view.
-                if (statusCode == 401) {
-                    if (mHomeListener != null) mHomeListener.goToHomeAction();
-                } else {
-                    // The whole response is parsed into CustomerRewards. Progress is hidden before
-                    // the parsed rewards are handed to the fragment.
-                    final CustomerRewards rewards = CustomerRewards.newInstance(response.toString(), CustomerRewards.class);
-                    mView.onShowProgress(false);
-                    mView.onFillRewards(rewards);
-                }
+                // All three load callbacks handle 401 the same way through goHomeIfUnauthorized:
+                // they go home and make no other calls on the view.
+                if (goHomeIfUnauthorized(statusCode)) return;
+                // The whole response is parsed into CustomerRewards. Progress is hidden before
+                // the parsed rewards are handed to the fragment.
+                final CustomerRewards rewards = CustomerRewards.newInstance(response.toString(), CustomerRewards.class);
+                mView.onShowProgress(false);
+                mView.onFillRewards(rewards);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode == 401) {
-                    if (mHomeListener != null) mHomeListener.goToHomeAction();
-                } else {
-                    // The server's error text is shown when the body carries one; otherwise null
-                    // is passed.
-                    if (ExpressUtils.hasErrors(errorResponse)){
-                        String message = ExpressUtils.getErrorFromJson(errorResponse);
-                        mView.onNotifyError(message);
-                    } else {
-                        mView.onNotifyError(null);
-                    }
-                    // Progress is hidden only while the fragment still has a context.
-                    if (mView != null && mView.getContext() != null)
-                        mView.onShowProgress(false);
-                }
+                if (goHomeIfUnauthorized(statusCode)) return;
+                // The server's error text is shown when the body carries one; otherwise null
+                // is passed.
+                notifyLoadFailed(errorMessageFrom(errorResponse));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (statusCode == 401) {
-                    if (mHomeListener != null) mHomeListener.goToHomeAction();
-                } else {
-                    mView.onNotifyError(null);
-                    if (mView != null && mView.getContext() != null)
-                        mView.onShowProgress(false);
-                }
+                if (goHomeIfUnauthorized(statusCode)) return;
+                notifyLoadFailed(null);
             }
         };
         // Progress is shown before the request starts; each non-401 path of the handler hides it
@@ -121,11 +106,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                String message = null;
-                if (ExpressUtils.hasErrors(errorResponse)) message = ExpressUtils.getErrorFromJson(errorResponse);
                 // On failure the cell animates with the error flag true and the server message
                 // when present. The id is not recorded, so it is not resent.
-                mView.onAnimateReward(view, position, true, reward, message);
+                mView.onAnimateReward(view, position, true, reward, errorMessageFrom(errorResponse));
             }
 
             @Override
@@ -179,6 +162,34 @@
     }
 
     /**
+     * Sends a load response with status 401 to the home listener when one is set. Returns true
+     * for 401 whether or not a listener is set, so the caller makes no other calls on the view.
+     */
+    private boolean goHomeIfUnauthorized(int statusCode) {
+        if (statusCode != HTTP_UNAUTHORIZED) return false;
+        if (mHomeListener != null) mHomeListener.goToHomeAction();
+        return true;
+    }
+
+    /**
+     * Reports a failed load with the given message, which may be null. Progress is hidden only
+     * while the fragment still has a context.
+     */
+    private void notifyLoadFailed(String message) {
+        mView.onNotifyError(message);
+        if (mView != null && mView.getContext() != null)
+            mView.onShowProgress(false);
+    }
+
+    /**
+     * Returns the server's error text when the body carries one, and null otherwise.
+     */
+    private String errorMessageFrom(JSONObject errorResponse) {
+        if (!ExpressUtils.hasErrors(errorResponse)) return null;
+        return ExpressUtils.getErrorFromJson(errorResponse);
+    }
+
+    /**
      * Without this call, mHomeListener stays null and load responses with status 401 are ignored.
      */
     public void setHomeListener(IHomeListener mHomeListener) {
